When a sticker's file is missing and its download fails, or the device is offline when the row is bound, the row stays as it was and tapping it does nothing. The user can only get the sticker once the row happens to be bound again, and a recycled row may still show another sticker's image. Such a row should show a loading icon while its download runs and a retry icon when the download failed or could not start. Tapping it should try again, without starting a second download while one is running. Tapping a downloaded sticker must still select it.

In the bind path, when the local file is missing, the adapter only acts if the activity is alive and AppUtility.isNetworkConnected returns true. In that case it creates a pool and submits a DownlodingStickers task. When the device is offline, the branch does nothing at all. In neither case is anything drawn into holder.rowImg, so a recycled holder keeps whatever it showed before until a download succeeds.

Failure is just as silent on the task side. doInBackground turns a false result from download into an empty string, and nothing in the adapter records that the attempt ended. The click listener checks file.exists() and calls onEmojiClick only when that is true, so a tap on a failed row falls through without any effect. Another attempt starts only when the RecyclerView binds that row again, which a user looking at a short list may never trigger.

The tap is the natural place for the retry, because the listener already works out the local path and already distinguishes a present file from a missing one. An automatic retry from onPostExecute would need a limit and a delay, and it would keep asking a server that may simply not have the file. Calling notifyDataSetChanged would probably restart the missing rows, but it would also rebind every visible row, and somebody would still have to decide when to call it. A tap expresses exactly what the user wants, for one row.

A tap must not start a second task while the first is still writing. Both tasks would target the same file name, so one could interfere with the other's output. I therefore need to know which URLs have a task under way. I keep them in runningUrls, add an entry when a task starts and remove one in onPostExecute. Both steps run on the main thread, as the bind and the tap do, so no locking is needed.

I choose a list rather than a set on purpose. A rebind today starts a task whether or not an earlier one for the same URL is still running, and I leave that alone because each task updates only its own holder. With a set, the first of two tasks to finish would erase the only entry while the other was still working. With one list entry per task, the URL counts as idle only after the last task has ended.

The task also has to remember its URL, since the result of a failed download is an empty string and says nothing about which sticker failed. Returning the URL on failure would blur the existing meaning of the result, so I store the argument in requestedUrl at the start of doInBackground. AsyncTask guarantees that fields set there are visible in onPostExecute. The constructor keeps its single holder parameter.

When a task ends with an empty result, the retry icon may only appear if the holder still stands for that URL, so I use the same arrayList.getOrNull(holder.adapterPosition) lookup that the existing comment describes for the image. I also require canRetry, which is true only when no task runs for the URL and the file is missing. This covers two overlapping tasks: if one has stored the file and the other then fails, the retry icon does not replace a good image.

Drawing the icons needs some care, because Glide may still be loading the previous row's image into the same view. Setting a resource directly would let that late image overwrite the icon. So showIcon first clears the view through Glide's request manager and only then calls setImageResource. R.drawable.ic_loading is already the placeholder here, and for the retry state the platform's ic_menu_rotate drawable avoids adding a new resource.

The network check, the pool creation and the icon choice go into one function, startDownload, which both the bind and the tap call. Otherwise the tap would need its own copy of the executor code, and the two could drift apart. The pool keeps its three threads and its queue of 15, and it is still shut down right after the task is submitted. The comment about it now has to speak of each download rather than each bind, and the listener's comment about an early tap must change too.

Take an entry ending in "/cat.webp", with the device offline at bind time and no such file stored. Today isNetworkConnected returns false, no task starts, the view is untouched, and a tap finds file.exists() false and stops. With the change the row shows the retry icon at bind. If the connection is back when the user taps, canRetry returns true because runningUrls is empty and the file is absent, so ic_loading appears and one task starts. If the device is still offline, the retry icon simply stays.

Now take the same entry online, with a server that answers with an error. download presumably returns false, so the result is "" and today the row never changes. With the change, runningUrls holds one entry during the attempt, so a tap in that time is ignored. onPostExecute then removes the entry and shows the retry icon. One small limit remains: if the same URL stands in two rows, the row whose task fails first keeps the loading icon while the other task runs, but a tap on it still works once both are done.

A test should pin down that an offline bind shows the retry icon, that a tap after reconnecting starts exactly one task, and that a tap during a running task starts none. It should also check that a failed task leaves a holder alone once that holder belongs to another URL, and that a tap on a stored sticker still passes its path to onEmojiClick. StickerPreviewActivity and the two editor activities construct the adapter with a list, themselves and a click handler, and that constructor does not change.

@@ -3,7 +3,8 @@
  * stickers directory and loading it with Glide. Binding a row loads the local file if it exists.
  * Otherwise, when the network is up, it starts a DownlodingStickers task whose download call
  * writes the file and whose onPostExecute shows it. A tap hands the local path to OnEmojiClick
- * only once that file is present.
+ * only once that file is present. A row whose download failed or could not start shows a retry
+ * icon, and a tap on it tries the download again.
  */
 package com.brilavia.adapter
 
@@ -46,10 +47,21 @@
      * the name of the row bound last.
      */
     internal var isSavesFile = ""
+    /**
+     * URLs being downloaded, with one entry per running task, so a URL bound twice stays listed
+     * until both tasks end. Only used on the main thread.
+     */
+    private val runningUrls = ArrayList<String>()
 
     @SuppressLint("StaticFieldLeak")
     inner class DownlodingStickers internal constructor(var holder: EmojiHolder) : AsyncTask<String, Int, String>() {
+        /**
+         * The URL of this task, kept because the result of a failed download is empty.
+         */
+        private var requestedUrl = ""
+
         override fun doInBackground(vararg p0: String?): String {
+            requestedUrl = p0[0]!!
             Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_DISPLAY)
             return if (download(p0[0]!!, p0[0]!!.substring(p0[0]!!.lastIndexOf("/") + 1)))
                 p0[0]!!
@@ -58,6 +70,13 @@
 
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
+            runningUrls.remove(requestedUrl)
+            // A failed download offers a retry, unless another task for the same URL is still
+            // running or has already stored the file.
+            if (result == "" && activity != null && !activity!!.isFinishing
+                    && arrayList.getOrNull(holder.adapterPosition) == requestedUrl && canRetry(requestedUrl)) {
+                showIcon(holder, android.R.drawable.ic_menu_rotate)
+            }
             // The holder may have been recycled for another row during the download, so the image
             // is set only if its current position still maps to this URL; a position of -1 makes
             // getOrNull return null and skips it.
@@ -141,8 +160,8 @@
 
     override fun onBindViewHolder(holder: EmojiHolder, position: Int) {
         this.isSavesFile = arrayList[position].substring(arrayList[position].lastIndexOf("/") + 1)
-        // The listener keeps this bind's position and checks the file again at tap time, so a tap
-        // before the download finishes does nothing.
+        // The listener keeps this bind's position and checks the file again at tap time. A tap on
+        // a row without its file starts the download again, or does nothing while one is running.
         holder.rowImg.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 try {
@@ -153,6 +172,8 @@
                         val file = File(sdCard + arrayList[position].substring(arrayList[position].lastIndexOf("/") + 1))
                         if (file.exists())
                             emojiClick.onEmojiClick(sdCard + arrayList[position].substring(arrayList[position].lastIndexOf("/") + 1))
+                        else if (canRetry(arrayList[position]))
+                            startDownload(holder, arrayList[position])
                     }
                 } catch (e: IndexOutOfBoundsException) {
                     e.printStackTrace()
@@ -172,16 +193,45 @@
 
             }
         } else {
-            if (activity != null && !activity!!.isFinishing && AppUtility.isNetworkConnected(activity)) {
-
-                // A new pool of three threads with a queue of 15 is made for each bind; calling
-                // shutdown right after submitting still lets the queued task run, and then the
-                // threads end.
-                val executorService = ThreadPoolExecutor(3, 3, 0L, TimeUnit.MILLISECONDS, ArrayBlockingQueue<Runnable>(5 * 3))
-                DownlodingStickers(holder).executeOnExecutor(executorService, arrayList[position])
-                executorService.shutdown()
-            }
-        }
+            startDownload(holder, arrayList[position])
+        }
+    }
+
+    /**
+     * Starts a download of url for the row and shows the loading icon, or shows the retry icon
+     * when there is no network.
+     */
+    private fun startDownload(holder: EmojiHolder, url: String) {
+        if (activity == null || activity!!.isFinishing)
+            return
+        if (!AppUtility.isNetworkConnected(activity)) {
+            showIcon(holder, android.R.drawable.ic_menu_rotate)
+            return
+        }
+        showIcon(holder, R.drawable.ic_loading)
+        runningUrls.add(url)
+        // A new pool of three threads with a queue of 15 is made for each download; calling
+        // shutdown right after submitting still lets the queued task run, and then the threads
+        // end.
+        val executorService = ThreadPoolExecutor(3, 3, 0L, TimeUnit.MILLISECONDS, ArrayBlockingQueue<Runnable>(5 * 3))
+        DownlodingStickers(holder).executeOnExecutor(executorService, url)
+        executorService.shutdown()
+    }
+
+    /**
+     * True when the local file of url is missing and no download of it is running.
+     */
+    private fun canRetry(url: String): Boolean {
+        return !runningUrls.contains(url) && !File(sdCard + url.substring(url.lastIndexOf("/") + 1)).exists()
+    }
+
+    /**
+     * Shows a drawable resource in the row. Any Glide load still pending for the view is cleared
+     * first, so the image of an earlier row cannot replace the icon later.
+     */
+    private fun showIcon(holder: EmojiHolder, icon: Int) {
+        Glide.with(activity!!.applicationContext).clear(holder.rowImg)
+        holder.rowImg.setImageResource(icon)
     }
 
 
